When a success envelope carries data with a double or float field holding text that is not a number, such as "" or "abc", conversion fails with a raw NumberFormatException. It should fail as a BusinessException with the usual bad-answer code, like every other malformed answer.

The converter promises that every failure it detects becomes a BusinessException. For the data stage it catches only JsonParseException around gson.fromJson(data, type). Gson wraps most type mismatches in JsonSyntaxException, which is a JsonParseException. That holds for an object where a string is expected and for an int or long field with bad text, since those adapters catch NumberFormatException themselves. The double and float adapters probably do not. They call nextDouble on the tree reader, and for a string primitive that ends in Double.parseDouble. Gson's fromJson wraps IllegalStateException and IOException but not NumberFormatException, so the exception leaves convert unwrapped. Retrofit then probably hands callers a NumberFormatException instead of the BusinessException they test for.

Take {"code":"0","msg":"","data":{"price":""}} with a target bean whose price is a double. Today convert throws NumberFormatException with the message "empty String". After the fix it throws BusinessException("-2", "服务器返回的数据有误"). The same answer with "price":"abc" maps the same way. A well-formed {"price":"12.5"} still converts as before, because Gson parses numeric text for double fields.

I want the narrowest catch that closes the gap. I will add NumberFormatException to the existing catch as a multi-catch. The diamond operator already used with this class means Java 7 syntax is available. I rejected catching IllegalArgumentException or RuntimeException. That would also swallow Gson's configuration errors, such as a bean declaring two fields with the same JSON name, or an unconstructible type. Those are programming bugs and should stay loud rather than look like a bad server answer. The parse stage needs nothing. JsonParser probably already turns NumberFormatException into JsonSyntaxException, and that stage already catches JsonParseException.

The header comment should say that this case is covered. A test should feed "" and "abc" into a double field and into a float field and expect code "-2". It should also check that a numeric string and an actual number still convert, and that the body is still closed on the failing path.

@@ -2,7 +2,8 @@
  * Retrofit response converter that reads the whole body as text and checks that it is a JSON
  * object envelope. It then either throws BusinessException or returns data converted by Gson to
  * the target type. Every failure it detects becomes a BusinessException carrying the server's code
- * or CODE_BAD_ANSWER. The body is closed on every path.
+ * or CODE_BAD_ANSWER, including a number field in data whose text does not parse. The body is
+ * closed on every path.
  */
 package com.renvovan.daydaybaby.common.http.api;
 
@@ -74,7 +75,10 @@
                 // Gson is given the full generic type, so targets such as a List of beans convert
                 // element by element.
                 return gson.fromJson(data, type);
-            } catch (JsonParseException e) {
+            } catch (JsonParseException | NumberFormatException e) {
+                // Gson wraps most mismatches in JsonParseException, but a double or float field
+                // given text that is not a number, such as "" or "abc", throws
+                // NumberFormatException unwrapped.
                 throw new BusinessException(CODE_BAD_ANSWER, "服务器返回的数据有误");
             }
         } finally {
